The food tests only ever eat from a stack of two, so nothing checks what happens when the last item of a stack is eaten. Eating the only bread of a stack should empty it and still apply all of its effects.

Today eatOneOfTwo always builds an ItemStack of size 2 for the given food. It calls func_77654_b with the anonymous LivingEntity and then asserts that stack.count is 1. Every food test goes through it. That covers the common case, but not the one where the eaten item is the last in the stack. In that case the stack is shrunk to nothing while the item's own finishing logic probably still runs, including the procedure that gives the bread its effects. If that logic depended on the stack still holding an item, the effects could silently go missing, and no current test would notice.

Copying the helper body into the new test would duplicate the food-value check and the entity setup. Instead I make the stack size a parameter. The body moves into a helper eatOne(food, values, count), which builds the stack with count items and asserts that count - 1 remain. eatOneOfTwo stays with its old signature and simply calls eatOne with 2. The bread, tomato and apple tests keep asserting exactly what they do now. For a stack of two the expectation is still 1. For a stack of one it is 0, which is what shrinking by one gives.

The new test eats PandeamatistaItem.item from a stack of one. It checks the same food values, "9 9.0 true", and the same eleven effects with the same amplifier and durations as breadGivesElevenEffects: amplifier 5, duration 1200 for field_76428_l and 1300 for the rest. So the only difference from the existing bread case is the stack size. I pick bread because it has the most effects, so a missing procedure run would show up clearly.

The file's header comment describes eatOneOfTwo as the shared helper that works on a stack of two. That is no longer the whole story, so I reword it to name eatOne and the given stack size. The inline comment about using up one item from the stack of two also becomes "from the stack".

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's pickaxe, armour set and foods after loading. The food tests share eatOneOfTwo,
- * which first compares the food values. It then calls func_77654_b on a stack of two with an
- * anonymous LivingEntity and returns the effects that entity holds afterwards.
+ * Checks the mod's pickaxe, armour set and foods after loading. The food tests share eatOne,
+ * which first compares the food values. It then calls func_77654_b on a stack of the given size
+ * (two for eatOneOfTwo) with an anonymous LivingEntity and returns the effects that entity holds
+ * afterwards.
  */
 package net.mcreator.tutorial.item;
 
@@ -28,6 +29,10 @@
 	}
 
 	private static Map<Effect, EffectInstance> eatOneOfTwo(Item food, String values) {
+		return eatOne(food, values, 2);
+	}
+
+	private static Map<Effect, EffectInstance> eatOne(Item food, String values, int count) {
 		assertEquals(values, food.properties.food.hunger + " " + food.properties.food.saturation + " " + food.properties.food.canEatWhenFull);
 		// Anonymous subclass because Entity declares func_213297_N abstract. The type and world
 		// can be null because only the effect map is read.
@@ -36,11 +41,11 @@
 				return null;
 			}
 		};
-		ItemStack stack = new ItemStack(food, 2);
+		ItemStack stack = new ItemStack(food, count);
 		// A null world is passed, so nothing on this path may need a world.
 		food.func_77654_b(stack, null, eater);
-		// One item must be used up from the stack of two.
-		assertEquals(1, stack.count);
+		// One item must be used up from the stack.
+		assertEquals(count - 1, stack.count);
 		return eater.effects;
 	}
 
@@ -73,6 +78,15 @@
 	@Test
 	public void breadGivesElevenEffects() {
 		Map<Effect, EffectInstance> effects = eatOneOfTwo(PandeamatistaItem.item, "9 9.0 true");
+		assertEquals(11, effects.size());
+		for (EffectInstance effect : effects.values())
+			assertEquals(effect.potion == Effects.field_76428_l ? "5 1200" : "5 1300", effect.amplifier + " " + effect.duration);
+	}
+
+	@Test
+	public void breadAsLastItemStillGivesElevenEffects() {
+		// Eating the only item of a stack empties it, and the effects must still be applied.
+		Map<Effect, EffectInstance> effects = eatOne(PandeamatistaItem.item, "9 9.0 true", 1);
 		assertEquals(11, effects.size());
 		for (EffectInstance effect : effects.values())
 			assertEquals(effect.potion == Effects.field_76428_l ? "5 1200" : "5 1300", effect.amplifier + " " + effect.duration);
